The guide's row order is looked after in too many places in this class. The volatile list is declared at the top, the same assignment that empties it is repeated wherever the channels are swapped or cleared, and the rebuild check sits at the far end, in a method that shares its name with the field. Nothing explains why the emptying is needed, so it would be easy to forget. Please bring the upkeep of the row order together in one spot, with its rules stated there. Callers must notice nothing: same rows, same exceptions, same thread behaviour.

The class holds two pieces of state: the channel map, and channelOrder, a list derived from it. The map is simple. The derived list has rules, and these are spread out: the field's comment says it is replaced and never changed in place, setChannelMap and clear each assign Collections.emptyList() to it, and the private channelOrder() method compares its size with the map's and rebuilds it when they differ. To understand one rule I have to read all four spots.

The least obvious part is the emptying. Since channelOrder() already rebuilds on a size mismatch, the assignments in setChannelMap and clear look redundant, and someone tidying up could drop them. They are not redundant. Say the map holds arts and news and the order is [arts, news]. If setChannelMap brings in a map with films and sport, both sizes are 2, and only the emptied list (0 against 2) forces a rebuild. Without it, row 0 would still answer arts. The same goes for a clear followed by a refill to the same count before anyone asks for a row. That reason deserves a comment beside a single operation, not two bare copies of an assignment.

So I want the list, its rebuild and its emptying in one private inner class, RowOrder, with get(row) and reset(). setChannelMap and clear then say rowOrder.reset(), and getChannel says rowOrder.get(position). A lone helper method for the repeated assignment would be smaller, but the field would stay open to the whole class and the rules would still be apart. Dropping the stored list and sorting on each call would be simplest of all, but the guide view asks for programs by row position, probably while drawing, so that sort could be repeated far too often.

I make RowOrder an inner class and not a static one that is handed the map. The present method reads the channelMap field once for the size check and again for the key set, so a map swapped in between is the one that gets sorted. With a map passed as a parameter, both steps would use the old one, and an order for the replaced map could be stored just after a reset. Reading the outer field at the same two moments keeps today's behaviour under concurrent use, including whatever narrow races it already has. I am not trying to cure those here.

The other thread-related detail is the local variable. get takes the volatile list into current once, checks that, and reads the row from that same reference, just as the present method returns its local order. A reset from another thread between the check and the read therefore cannot empty the list under the reader. The sort happens on a fresh ArrayList that is published only when finished, so the list is still replaced and never altered in place. The order of steps in setChannelMap and clear also stays: the map first, then the reset.

With values: for a fresh object over a map of news and arts, getChannel(0) today finds 0 against 2, sorts with BY_TITLE, stores [arts, news] and returns arts; getChannel(1) finds 2 against 2 and returns news from the stored list. Under RowOrder the same comparisons are made and the same channels come back. After clear(), both sizes are 0, nothing is rebuilt, and getChannel(0) throws IndexOutOfBoundsException from the empty list, before and after.

Nothing changes for callers, since every public signature stays as it is. The fragment that clears the data, sets a new map or sets programs by page index keeps calling the same methods. The field's comment about replacement moves along with the list, because it still holds there.

The existing test already pins the title order and the replacement of programs by row. The case worth pinning besides is the one the reset exists for: read a row, call setChannelMap with different channels of the same count, and expect row 0 to be the new first channel. A twin of it should clear the data and refill the map to the same count.

@@ -24,8 +24,7 @@
     };
 
     private Map<EPG.EPGChannel, List<EPG.EPGProgram>> channelMap;
-    /** Row order: replaced, never changed in place, as callers fill the map on another thread. */
-    private volatile List<EPG.EPGChannel> channelOrder = Collections.emptyList();
+    private final RowOrder rowOrder = new RowOrder();
 
     public EpgChannelData(Map<EPG.EPGChannel, List<EPG.EPGProgram>> channelMap) {
         this.channelMap = channelMap;
@@ -37,7 +36,7 @@
 
     public void setChannelMap(Map<EPG.EPGChannel, List<EPG.EPGProgram>> channelMap) {
         this.channelMap = channelMap;
-        channelOrder = Collections.emptyList();
+        rowOrder.reset();
     }
 
     /**
@@ -49,7 +48,7 @@
 
     public void clear() {
         channelMap.clear();
-        channelOrder = Collections.emptyList();
+        rowOrder.reset();
     }
 
     public int size() {
@@ -68,7 +67,7 @@
 
     @Override
     public EPG.EPGChannel getChannel(int position) {
-        return channelOrder().get(position);
+        return rowOrder.get(position);
     }
 
     @Override
@@ -81,14 +80,36 @@
         return getPrograms(channelPosition).get(programPosition);
     }
 
-    private List<EPG.EPGChannel> channelOrder() {
-        List<EPG.EPGChannel> order = channelOrder;
-        if (order.size() != channelMap.size()) {
-            List<EPG.EPGChannel> channels = new ArrayList<>(channelMap.keySet());
-            Collections.sort(channels, BY_TITLE);
-            order = channels;
-            channelOrder = order;
+    /**
+     * The channel of each row. It is sorted on demand and kept until the number of channels
+     * changes or it is reset.
+     */
+    private class RowOrder {
+
+        /** Replaced, never changed in place, as callers fill the map on another thread. */
+        private volatile List<EPG.EPGChannel> channels = Collections.emptyList();
+
+        EPG.EPGChannel get(int row) {
+            List<EPG.EPGChannel> current = channels;
+            if (current.size() != channelMap.size()) {
+                current = sortedChannels();
+                channels = current;
+            }
+            return current.get(row);
         }
-        return order;
+
+        /**
+         * Needed when the channels are swapped or cleared: other channels may come to the same
+         * number, which the size check in get would miss.
+         */
+        void reset() {
+            channels = Collections.emptyList();
+        }
+
+        private List<EPG.EPGChannel> sortedChannels() {
+            List<EPG.EPGChannel> sorted = new ArrayList<>(channelMap.keySet());
+            Collections.sort(sorted, BY_TITLE);
+            return sorted;
+        }
     }
 }
